A price-change listener only stops being registered if the caller passes the very reference object it registered with. An equivalent reference to the same listener is silently ignored, so the listener keeps getting price updates. Entries for collected listeners also pile up in the shared list. Unregistering should end every registration of that listener, even repeated ones, and dead entries should not accumulate.

`addDiscountCallback` and `removeDiscountCallback` hand the `WeakReference` straight to `BaseDataLoadService.priceChangedList`. `WeakReference` does not override `equals`, so `remove` compares reference objects and never looks at the listener inside. A caller that wraps its listener again when unregistering gets no error and no effect. The present comment states this as a rule for callers, but the method gives no sign when the rule is broken. Activities such as `RingRankActivity` implement `OnPriceChangedListener`, so a missed removal probably means a finished screen still reacts to price changes until it is collected.

Suppose the list holds reference a pointing to listener L, and the caller passes a fresh reference b, also pointing to L. Today `remove(b)` finds nothing equal and a stays, so the list still has one entry. With matching on the listener, a yields L, b yields L, and a goes, leaving the list empty. The second fault is growth: weak references let the listener go, but the reference object itself stays in the list. If the list holds one cleared and one live reference, adding a third gives three entries today; dropping cleared ones first gives two.

I keep both public signatures, since callers already pass `WeakReference` objects, and do the matching behind them. Switching the parameters to the plain listener would read better but would break those callers. Returning a boolean from removal would only expose the miss without curing it. Comparing listeners by identity, not `equals`, keeps one listener from unregistering another that merely considers itself equal. `priceChangedList` is a `CopyOnWriteArrayList`, so I can loop over it and remove from it directly: the loop walks a snapshot, whereas its iterator's own `remove` is unsupported.

A few edge cases shape the helper. If the reference passed for removal has already been cleared, it yields null, and the sweep of dead entries takes it out anyway. A null argument is harmless to the list today, so I read the listener through a small null-safe method, which also treats a null entry as dead. The loop holds each listener in a local variable, so it cannot be collected between the two comparisons. If the same listener was registered twice, one removal now ends both registrations, which is what unregistering should mean; adding still does not merge duplicates. Any code that walks the list by index should be checked, because adding can now shrink it first.

A test should register a listener and unregister it through a different reference, expecting an empty list, and confirm that another live listener survives. It should also call `clear()` on a registered reference, add a new one and expect only the new one to remain, which avoids relying on garbage collection. Removing with null should leave live entries alone and throw nothing. The comments need to change too, since the one on these methods would otherwise demand the same reference instance.

@@ -4,7 +4,8 @@
  * depending on the overload. getIntent holds the only mapping from type to service and is shared
  * by the send and stop methods, so for an unknown type the call is logged and does nothing else.
  * The other helpers read download status from BaseDataLoadService's per-type map and add or remove
- * weakly held price-change listeners in its shared list.
+ * weakly held price-change listeners in its shared list, clearing out entries whose listener has
+ * been collected as they go.
  */
 package com.nearme.themespace.services;
 
@@ -193,15 +194,36 @@
     }
 
     /**
-     * Removal matches the WeakReference object, not the listener, because WeakReference keeps
-     * Object's identity equality, so removeDiscountCallback must receive the same reference
-     * instance that was added here.
+     * Drops entries whose listener has been collected before adding the new one, so the shared list
+     * does not grow with dead references.
      */
     public static void addDiscountCallback(WeakReference<OnPriceChangedListener> onDiscountChanged) {
+        dropListener(null);
         BaseDataLoadService.priceChangedList.add(onDiscountChanged);
     }
 
+    /**
+     * Removal matches the listener, not the WeakReference object, so any reference to the listener
+     * will do. Every registration of that listener is removed.
+     */
     public static void removeDiscountCallback(WeakReference<OnPriceChangedListener> onDiscountChanged) {
-        BaseDataLoadService.priceChangedList.remove(onDiscountChanged);
+        dropListener(listenerOf(onDiscountChanged));
+    }
+
+    /**
+     * Removes all entries for the listener along with all dead entries; null removes only the dead
+     * ones. The list is copy-on-write, so removing while looping over it is safe.
+     */
+    private static void dropListener(OnPriceChangedListener listener) {
+        for (WeakReference<OnPriceChangedListener> reference : BaseDataLoadService.priceChangedList) {
+            OnPriceChangedListener registered = listenerOf(reference);
+            if (registered == null || registered == listener) {
+                BaseDataLoadService.priceChangedList.remove(reference);
+            }
+        }
+    }
+
+    private static OnPriceChangedListener listenerOf(WeakReference<OnPriceChangedListener> reference) {
+        return reference != null ? reference.get() : null;
     }
 }
